Binding a card in the offers list sets up its tap handling from scratch every time, even when a recycled row already had it. Scrolling therefore creates short-lived garbage on every bind, in code that runs on the UI thread. Make rebinding a row cheaper in this respect. Tapping a card must still open the same screen with the same offer as it does today.

Each bind calls holder.rlView.setOnClickListener with a new anonymous View.OnClickListener. The only thing that differs between one of these objects and the next is the captured position (and the holder it is attached to); the logic inside is identical. RecyclerView binds the same holder again and again during a scroll, so this is an allocation per bind that does no new work. If eight holders serve a hundred binds, the present code builds a hundred listeners, and ninety-two of them merely replace one that would have done the same job with another number.

The part that really belongs to a bind is the position, so I keep only that there and install the listener once, in the ViewHolder constructor, after rlView has been looked up. The position travels as the tag of rlView. The coupon area just below already works this way, with setTag(position) on llGetCoupon, so the row gets one convention instead of two. Boxing the position can still allocate an Integer for larger values, but that is smaller than a listener with its captured references, and low positions come from the Integer cache. An int field on the holder would avoid even that, at the price of a second mechanism beside the tag; I don't think it is worth it.

The tempting alternative is to ask the holder for its current adapter position at tap time. I avoid it because it changes results: between a list change and the next layout it can differ from the bound position, or be NO_POSITION. Today the tap uses the position from the last bind and reads listAllOfferImages at the moment of the tap. The tag keeps exactly that, including the failure if the list has shrunk in the meantime without a rebind.

Take a holder first bound to position 2 and then recycled for position 9. Today the second bind attaches a fresh listener that captured 9; with the new code the existing listener stays and the tag changes from 2 to 9. In both cases a tap reads item 9. If that item's offer id is "A17", OfferDetailsActivity opens; if it is "" or null, ShopDetailsActivity opens, and both receive the item under "offers". The tap itself also gets a little simpler: for "A17" the present code fetches the item from the list three times, while the new code fetches it once and uses that object for the check and the extra.

The tag is null until the first bind, but a row is bound before it is shown, so a tap should not arrive that early. The coupon tag and mListener stay as they are, which matters because FreeBiesFragment passes itself as that listener. A test should bind one holder to two positions in turn, tap the card after each, and check the activity and the extra, with one offer that has an id and one without. It should also check that rebinding leaves the same listener in place.

@@ -131,24 +131,9 @@
             double average = Double.parseDouble(listAllOfferImages.get(position).getAverageRating());
             holder.tvAverageRating.setText(String.format("%.1f", average));
             holder.tvViews.setText(listAllOfferImages.get(position).getViews() + " Views");
-            holder.rlView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A non-null, non-empty offer id opens OfferDetailsActivity, and a null or
-                    // empty id opens ShopDetailsActivity. Both put the item under the "offers"
-                    // key, so Offers must implement Serializable or the cast throws
-                    // ClassCastException.
-                    if (listAllOfferImages.get(position).getOfferId() != null && listAllOfferImages.get(position).getOfferId().length() > 0) {
-                        Intent intentOfferDetails = new Intent(mContext, OfferDetailsActivity.class);
-                        intentOfferDetails.putExtra("offers", (Serializable) listAllOfferImages.get(position));
-                        mContext.startActivity(intentOfferDetails);
-                    } else {
-                        Intent intentOfferDetails = new Intent(mContext, ShopDetailsActivity.class);
-                        intentOfferDetails.putExtra("offers", (Serializable) listAllOfferImages.get(position));
-                        mContext.startActivity(intentOfferDetails);
-                    }
-                }
-            });
+            // The card's click listener is installed once per holder and reads this tag, so a
+            // rebind only has to update the position.
+            holder.rlView.setTag(position);
             // The tag is set before the listener so that mListener can recover the row by calling
             // getTag() on the clicked view; the tag is the boxed bind-time position.
             holder.llGetCoupon.setTag(position);
@@ -186,6 +171,26 @@
             tvAverageRating = (TextView) view.findViewById(R.id.tv_shop_avarage_rating);
             tvViews = view.findViewById(R.id.tv_shop_reviews);
             tvRemaining = view.findViewById(R.id.tv_remaining);
+            rlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the position from the latest bind of this row.
+                    Offers offer = listAllOfferImages.get((Integer) v.getTag());
+                    // A non-null, non-empty offer id opens OfferDetailsActivity, and a null or
+                    // empty id opens ShopDetailsActivity. Both put the item under the "offers"
+                    // key, so Offers must implement Serializable or the cast throws
+                    // ClassCastException.
+                    if (offer.getOfferId() != null && offer.getOfferId().length() > 0) {
+                        Intent intentOfferDetails = new Intent(mContext, OfferDetailsActivity.class);
+                        intentOfferDetails.putExtra("offers", (Serializable) offer);
+                        mContext.startActivity(intentOfferDetails);
+                    } else {
+                        Intent intentOfferDetails = new Intent(mContext, ShopDetailsActivity.class);
+                        intentOfferDetails.putExtra("offers", (Serializable) offer);
+                        mContext.startActivity(intentOfferDetails);
+                    }
+                }
+            });
 
         }
 
